When the screen supplies a new action callback, the search picker item replaces both its select and dismiss callbacks. A callback the picker already holds keeps sending to the outdated action, and the picker receives two new arguments although nothing it displays has changed. Selecting or dismissing should always reach the current action, and both callbacks should stay the same for as long as the item remains in place.

The item wraps the stored action in two objects, a ViewStateLambda for select and an IntentLambda for dismiss, and each takes the action directly in its constructor. Both are guarded by N(action), so when the action changes both are built again. That keeps the newest pair correct, but does nothing for a pair handed out earlier: those objects still hold the action they were constructed with. If the picker keeps a callback across passes, in a running effect or a pending event for instance, the event goes to an action the screen has already replaced.

Take a first pass with action a1 and a second with a2. Today the first pass builds select callback S1 around a1. On the second, N reports a change and S2 is built around a2; S1, if anything still holds it, calls a1. With the new lines S1 is built around a small relay whose target is a1, and the second pass only moves the target to a2. S1 is still the remembered callback, and invoking it reaches a2. If both passes carry a1, the remembered callbacks are reused under either version.

I considered keeping the N checks and merging them into one, but that only tidies the comparison: the callbacks would still be replaced and older ones would still point at the old action. Remembering the callbacks with no check at all would be worse, since they would stay tied to the first action for good. A remembered Function1 that forwards to a replaceable target solves both halves, and the two wrappers keep their constructor arguments of 2 and 1. With the relay never changing while it is remembered, the N checks have nothing left to detect, so the sentinel test alone is enough. The header comment describes the old rebuild rule and has to change with it.

The target must be assigned on every drawn pass, outside the sentinel branch, and before the callbacks are created, so the relay is never handed out empty. When q returns false and H is called, the target is left alone, just as the callbacks are not refreshed in that case today. The relay is a plain field written while the item is drawn, so a pass that is later abandoned could leave the newer action in place; I accept that, because it is still an action the screen supplied. I also assume that both wrappers only call their action when an event arrives and do not inspect it while being constructed, which is probably so but should be checked.

A test should draw the item with one action, capture both callbacks, then draw it again in the same position with a second action. It should find the same two instances, and invoking them should reach only the second action. ViewCallbackDispatcher creates the renderer from a content and a Function1, and that constructor is unaffected.

@@ -1,9 +1,9 @@
 /*
  * Draws a search picker for the GalraNia state of a stored BlockState.Content inside a list item
- * scope. It builds two callbacks from the stored action callback: a ViewStateLambda(2, action)
+ * scope. It builds two callbacks around a remembered LatestAction: a ViewStateLambda(2, action)
  * passed as the select callback and an IntentLambda(1, action) passed as the dismiss callback.
- * Each callback is rebuilt and passed to s when N(action) returns true or when its A read returns
- * the sentinel; otherwise the stored one is reused.
+ * The LatestAction and both callbacks are created and passed to s only when their A read returns
+ * the sentinel; every drawn pass points the LatestAction at the stored action callback.
  */
 package app.composables;
 
@@ -35,21 +35,23 @@
         // so the second argument is false, while 0 or 17 give true; otherwise H is called.
         if (composer.q(changed & 1, (changed & 0x11) != 16)) {
             VisualDetailedGalraNiaState galraNia = content.visualDetailedGalraNiaViewState;
-            Function1 action = onAction;
-            // Both callbacks are re-created whenever the action callback changes.
-            boolean selectChanged = composer.N(action);
+            Object empty = n1.j_2.a_2.a;
+            Object rememberedAction = composer.A();
+            if (rememberedAction == empty) {
+                rememberedAction = new LatestAction();
+                composer.s(rememberedAction);
+            }
+            // Both callbacks keep this one instance, so only its target follows the action callback.
+            LatestAction action = (LatestAction) rememberedAction;
+            action.target = onAction;
             Object rememberedSelect = composer.A();
-            Object empty = n1.j_2.a_2.a;
-            if (selectChanged || rememberedSelect == empty) {
+            if (rememberedSelect == empty) {
                 rememberedSelect = new ViewStateLambda(2, action);
                 composer.s(rememberedSelect);
             }
             Function1 onSelect = (Function1) rememberedSelect;
-            // N is called again with the same action, so the dismiss callback is tested separately
-            // from the select callback rather than reusing selectChanged.
-            boolean dismissChanged = composer.N(action);
             Object rememberedDismiss = composer.A();
-            if (dismissChanged || rememberedDismiss == empty) {
+            if (rememberedDismiss == empty) {
                 rememberedDismiss = new IntentLambda(1, action);
                 composer.s(rememberedDismiss);
             }
@@ -60,4 +62,14 @@
         }
         return Unit.INSTANCE;
     }
+
+    /** Forwards each call to the action callback of the most recent drawn pass. */
+    private static final class LatestAction implements Function1 {
+        Function1 target;
+
+        @Override
+        public Object invoke(Object value) {
+            return target.invoke(value);
+        }
+    }
 }
